The client of the Unix helper mishandles several edge cases in what it reads from the helper. A read builds its message from the whole 254-character buffer whatever actually arrived, so short messages are padded with NUL characters. End of stream is not recognised and just looks like an empty message. A message that is only a line break aborts authentication. A verdict that arrives on the last allowed message is thrown away as a failure. Messages should contain only what the helper sent, a closed connection should count as a read failure, and these cases should be handled sensibly.

The class talks to the helper one read at a time. `do_read` allocates a 254-character array, calls `reader.read(chars, 0, maxSize)`, ignores the return value and builds the result with `new String(chars)`. Whatever the read delivered, the returned string is always 254 characters long. Every slot the read did not fill is still the NUL character from array initialisation. The two callers cope with this only by accident. `authenticate` calls `trim()`, which strips NULs because they sort below the space character. `configHelper` uses `startsWith`, which ignores whatever follows the prompt.

End of stream is where this bites. When the helper closes the socket, `read` returns -1 and fills nothing, so `do_read` hands back 254 NULs as if it were a message. In `authenticate` that trims to an empty string and turns into -1, which is the right answer for the wrong reason. In `configHelper` the NUL string simply fails the prompt check. A helper that hangs up before the first prompt therefore yields -2, "unexpected prompt", rather than -1, "read failed". The codes that are meant to mean "could not read" never report a closed connection.

The first fix is in `do_read` itself. It keeps the count that `read` returns and builds the string from only that many characters. When the count is negative it throws an `EOFException`. That is an `IOException`, so every existing `catch (IOException ex)` in the two callers already routes it to their read-failure return. No message text exists in the bundle specifically for a closed connection, and the callers discard the message anyway. I reuse the existing `UnixHelperIOEx` key rather than invent a key the resource files do not have. The import for `EOFException` is the only new import.

`do_read` also accepts `maxSize` without looking at it. A value above 254 makes `read` throw `IndexOutOfBoundsException` against the fixed array, and a negative value does the same. I check the range explicitly and throw `IllegalArgumentException` naming the bad value. Both are unchecked, like the exception they replace, so no caller signature changes. Every call in this class passes exactly 254, so nothing in the program hits the new check today. With `maxSize` at least 1, `read` blocks until it has at least one character or reaches end of stream, so the count is either positive or -1. That leaves no zero-length case to think about.

I considered clamping an oversized `maxSize` to the buffer size instead of rejecting it. Clamping hides a caller mistake, and the method is public. An explicit argument error is easier to trace than a read that quietly returns less than was asked for.

The second group of problems is in `authenticate`. After trimming, an empty message makes it return -1 at once. With NUL padding gone and end of stream now reported as an exception, an empty trimmed message can only mean the helper sent nothing but whitespace. The most likely case is a line break flushed on its own between prompts. Treating that as a failed login is too harsh. I `continue` the loop instead. In a do-while, `continue` jumps to the condition, so `--i` still counts the blank message against MAXLOOP, and a helper that sends only blank lines still ends after MAXLOOP messages.

The loop's ending has an off-by-one. The condition decrements `i` before testing it. On the 200th message `--i` reaches 0 and the loop stops, even if that same message just set `status` to 0 or -1. The check afterwards tests `i == 0` and forces `status` to -1, so an "Authentication passed" on the last allowed message becomes a failure. The question that check really asks is whether a verdict ever arrived, so it should test `status == 1000`. That keeps a verdict given on the last message and still fails when none came.

Some examples. When the helper sends "Enter password:" in one read, the present code returns a 254-character string, those 15 characters followed by 239 NULs. The new code returns the 15-character string. `authenticate` trims both to the same text, so the prompt matching there is unchanged. When the helper closes the connection right after connecting, the present `configHelper` returns -2 and the new one returns -1. In `authenticate` the same situation gives -1 before and after, now through the exception path rather than the empty-string path. When the helper sends a lone "\n" between the login prompt and the password prompt, the present `authenticate` returns -1. The new one reads on and answers the password prompt.

Callers see two differences. `Unix.java` calls `configHelper` and gets its integer back. On a closed connection it now receives the odd read-failure code for the step that failed, -1, -3, -5 or -7, instead of the even "unexpected reply" code that follows it. That matches the documented meaning, and it is the only change to that method's results. The callers of `authenticate` in `Unix.java` and `NfsFile.java` still get 0 or -1. Only the two edge cases above now resolve differently. The argument lists are untouched, so both still compile as they are.

I leave `configHelper` itself unchanged. It already treats any `IOException` from `do_read` as a failed step and any mismatched prompt as an unexpected reply. With the padding gone its `startsWith` checks behave as before for every message that actually arrives. The helper's prompts and replies, the one-line answers and the 254-character read size all stay as they are, so nothing on the helper side has to change.

The javadoc of `authenticate` has to say that a closed connection and a missing verdict both produce -1. The javadoc of `do_read` has to describe the unpadded result, the end-of-stream exception and the valid range of `maxSize`. The class comment still describes a message as one read of up to 254 characters, which remains true.

Tests should feed `do_read` from a reader that delivers a short message and check the exact length returned, and from an empty stream to check for `EOFException`. With `maxSize` of 0 and of 255 they should expect `IllegalArgumentException`. For `authenticate`, a scripted helper should send a blank line between the two prompts and still get 0. Another should send 199 unrecognised messages followed by "Authentication passed" and get 0 where today it gets -1. A helper that never gives a verdict should still get -1 after MAXLOOP messages.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -58,7 +59,11 @@
     /**
      * Authenticate login/password.
      *
-     * @return 0 = success; -1 = failure (also on a read error or timeout)
+     * Messages that are blank once trimmed are skipped; they still count towards
+     * the limit on messages read.
+     *
+     * @return 0 = success; -1 = failure (also on a read error, timeout, closed
+     *         connection, or when no verdict arrives within the message limit)
      */
     public int authenticate(String user, String pass, ResourceBundle unixBundle) {
         int status = 1000;
@@ -72,7 +77,8 @@
             }
             buf = buf.trim();
             if (buf.length() == 0) {
-                return -1;
+                // a bare line break or blank message; wait for the next one
+                continue;
             }
 
             if (buf.startsWith("Enter Unix login:")) {
@@ -86,7 +92,8 @@
             }
         } while ((--i != 0) && (status == 1000));
 
-        if (i == 0) {
+        if (status == 1000) {
+            // the helper never gave a verdict within MAXLOOP messages
             status = -1;
         }
         return status;
@@ -165,14 +172,26 @@
     }
 
     /**
-     * Read one message of the helper.
-     *
-     * @throws IOException can't read, or input is not ASCII
+     * Read one message of the helper. Only the characters actually received are
+     * returned, without padding.
+     *
+     * @param maxSize the most characters to read, from 1 to 254
+     * @throws IOException can't read, the helper closed the connection, or input
+     *         is not ASCII
+     * @throws IllegalArgumentException if maxSize is out of range
      */
     public String do_read(int maxSize, ResourceBundle unixBundle) throws IOException {
         char chars[] = new char[254];
-        reader.read(chars, 0, maxSize);
-        String text = new String(chars);
+        if (maxSize < 1 || maxSize > chars.length) {
+            throw new IllegalArgumentException("maxSize: " + maxSize);
+        }
+        int count = reader.read(chars, 0, maxSize);
+        if (count < 0) {
+            // end of stream: the helper closed the connection
+            throw new EOFException(
+                unixBundle.getString("UnixHelperIOEx"));
+        }
+        String text = new String(chars, 0, count);
         try {
             if (!text.equals(new String(text.getBytes("ASCII"), "ASCII")))
                 throw new IOException(
